On the AI product learning screen, photos taken with 拍照学习 exist only in the on-screen grid until 保存学习 is pressed. If staff pick another product from search, press the back arrow or use the system back key first, those photos are silently thrown away. Nothing on screen says they were never learned. Switching product or leaving with unsaved photos should first ask whether to save them to the current product, discard them, or stay. When nothing is pending, searching and going back should behave exactly as they do today.

Today the screen keeps two kinds of photos in the same grid. There are the photos the engine has already learned, which `selectProduct` loads through `learnPhotos(bean)`. There are also the frames `takePhoto` adds with `adapter.addList(...)`, and these are not learned yet. Only `tv_save` hands `adapter.getList()` to `saveLearn`. The code already admits the risk: the comment in `selectProduct` says that replacing the grid drops photos taken for the previous product that were not saved. The `iv_back` case calls `finish()` directly, and the system back key runs the inherited behaviour. Both leave the screen without a word.

This is easy to hit. A cashier photographs an item a few times and then searches for the next product to learn. If the search returns one hit, `search` calls `selectProduct(list.get(0))` at once. The grid is overwritten with the new product's learned photos, and the shots just taken are gone. Nothing was learned and nothing says so. If the search returns several hits, `SelectProductDialog` calls back into `selectProduct` and the same thing happens.

The first thing I need is to know whether there is anything unsaved. The adapter cannot tell learned photos from fresh ones: the activity uses only its `setData`, `addList`, `clearData`, `getList`, `getItemCount` and `setOnClickItemListener`. So I track the state in the activity with a `hasUnsavedPhotos` flag. `takePhoto` sets it right after a frame is added. Three places clear it, each the moment the grid matches the engine again, and the 放弃 choice in the prompt clears it as well. Saving sets the grid from `saveLearn`'s result. Clearing wipes both the engine and the grid. Selecting a product reloads the grid from `learnPhotos`.

I considered a count of pending photos, so the prompt could say how many would be lost. The delete listener only gets an md5, though, and I have no way to tell whether the deleted photo was a fresh one or a learned one. A count would drift. A boolean is honest. Its one imprecision is that taking a photo and then deleting it from the grid still leaves the flag set, so the next switch asks once more than it strictly needs to. That errs on the safe side, and I accept it.

Next comes the prompt itself. It offers three choices. 保存学习 saves to the product that is still selected and then continues. 放弃 drops the photos and continues. 取消 does nothing, so the user stays on the current product with the grid intact. Offering a save here matters because the photos belong to the current product. Once the user has switched, there is no way back to save them under the right product. I use the platform `android.app.AlertDialog`, which needs one new import. It avoids relying on any dialog helper the base class may or may not provide. Positive, neutral and negative buttons map cleanly to save, discard and cancel.

For the save path to reuse the save button's exact behaviour, I move the body of the `tv_save` case into a `saveLearning` method. That body is the `saveLearn` call, the `adapter.setData`, and the toast reading "已保存 … 的学习，共N张照片". The button and the prompt then both learn, refresh the grid, clear the flag and show the same toast. The comment that explains the toast counting every photo the engine holds moves with it.

Product switching goes through a new `requestSelectProduct(ProductBean)`. With nothing pending it calls `selectProduct` straight away, so the behaviour is the same as today. Otherwise it shows the prompt with a continuation that calls `selectProduct(bean)`. Both paths in `search` use it: the single-hit branch and the `SelectProductDialog` callback, which is passed as `this::requestSelectProduct`. The signature matches `selectProduct`, so the dialog's callback type is satisfied in the same way as before. `selectProduct` stays the plain switch and now resets the flag. Its comment changes: the grid is still replaced, but callers ask first.

Leaving has two entry points. The `iv_back` case now calls `leaveScreen`, which finishes directly when nothing is pending and otherwise prompts with `this::finish` as the continuation. For the hardware or gesture back I override `onBackPressed`. With nothing pending it simply calls `super.onBackPressed()`, so any handling the base class probably adds there is kept. With photos pending it passes `super::onBackPressed` to the prompt. The back key does not collide with the Enter handling in `dispatchKeyEvent`. That method only intercepts Enter and keypad Enter, and everything else still reaches `super.dispatchKeyEvent`, which is how back ends up in `onBackPressed`.

The prompt's message names the current product through `selectedBean.getName()`. That is safe: the flag is only ever set in `takePhoto`, and `takePhoto` only runs after `checkSelected()` has confirmed that `selectedBean` is not null. The message is built from the product name plus a short action phrase, such as "返回" or "切换到 <name> ". It then reads, for example, "可乐 拍的照片还没有保存学习，返回会丢弃这些照片。".

Here is one example. The user selects product A, takes two frames, and searches a code with exactly one match, B. Under the present lines, `selectProduct(B)` runs at once. The grid shows B's learned photos, and A's two frames vanish without a trace. Under the new lines, a dialog titled "照片未保存" appears. Choosing 保存学习 runs `saveLearn(A, grid)`, toasts A's new total, and then loads B. Choosing 放弃 loads B as before. Choosing 取消 leaves A selected with its grid unchanged.

A second example: the user opens the screen, selects A, takes no photos and presses the back arrow. The flag is false. `leaveScreen` calls `finish()` immediately, exactly as the old `case R.id.iv_back` did. Searching with no pending photos likewise selects directly or opens the product picker with no extra step.

Clearing stays as it is apart from resetting the flag. 清除学习 is an explicit request to wipe the product, and the grid is emptied along with the engine, so nothing unsaved survives it that could be worth warning about. Picking the same product again while photos are pending still prompts. The reselect reloads the grid from `learnPhotos` and would drop the fresh frames just the same. I do not add an equality check on `ProductBean`, because I do not know how it compares.

Both header comments get a sentence about the new confirmation. I do this because the file-level one currently describes the photo lifecycle as ending only at save.

A test should pin down several things. Taking a photo and then searching a unique code must not change the selected product until the dialog is answered. The save choice must call `saveLearn` with the old product before the new one is loaded. Discard must leave the old product's learned photos untouched. Back with no pending photos must finish without any dialog. The existing test helper that opens this screen and searches should keep working, since a first search starts with nothing pending.

@@ -4,9 +4,12 @@
  * stores the chosen bean and loads its learned photos into a three-column grid. Photos from
  * takePhoto stay only in the adapter until save passes the adapter's list to saveLearn; the grid
  * is then reloaded from the engine. Photo, save and clear each need a selected product first.
+ * Switching product or leaving while such photos are still unsaved asks first whether to save
+ * them to the current product, discard them, or stay.
  */
 package com.jalrevo.cloudsalebos.aiyoyo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -38,6 +41,7 @@
  * AI 商品学习（收银页 AI 识别区的“商品学习”打开）：查出商品并选中，列出它学习过的照片；
  * 拍照学习 把识别摄像头当前画面拍成照片加进列表，保存学习 把列表的照片交给识别引擎学习为该商品，
  * 清除学习 删掉该商品的全部照片，照片上的删除只删这一张。点摄像头画面打开大图预览。
+ * 有未保存的照片时切换商品或返回，会先询问：保存学习、放弃照片或取消。
  */
 public class AiProductLearnActivity extends BaseActivity {
 
@@ -61,6 +65,11 @@
     private AiProductPhotoAdapter adapter;
     /** 选中要学习的商品 */
     private ProductBean selectedBean;
+    /**
+     * Set when a photo is taken, cleared whenever the grid again matches what the engine has
+     * learned (save, clear, or selecting a product).
+     */
+    private boolean hasUnsavedPhotos;
 
     public static void startAiProductLearnActivity(BaseActivity activity) {
         activity.startActivity(new Intent(activity, AiProductLearnActivity.class));
@@ -87,7 +96,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_search:
                 search();
@@ -106,19 +115,16 @@
                 break;
             case R.id.tv_save:
                 if (checkSelected()) {
-                    // After learning, the grid is replaced by the engine's photo list. The toast
-                    // therefore counts every photo the engine now holds for the product, not only
-                    // the ones just taken.
-                    adapter.setData(YoYoAIUtil.getInstance(this).saveLearn(selectedBean, adapter.getList()));
-                    ToastUtils.showMessage("已保存 " + selectedBean.getName() + " 的学习，共" + adapter.getItemCount() + "张照片");
+                    saveLearning();
                 }
                 break;
             case R.id.tv_clear:
                 if (checkSelected()) {
                     // The engine is cleared first and the grid emptied after, so both show no
-                    // photos.
+                    // photos, and nothing is left unsaved.
                     YoYoAIUtil.getInstance(this).clearLearn(selectedBean);
                     adapter.clearData();
+                    hasUnsavedPhotos = false;
                     ToastUtils.showMessage("已清除 " + selectedBean.getName() + " 的学习记录");
                 }
                 break;
@@ -141,9 +147,9 @@
         if (list.isEmpty()) {
             ToastUtils.showMessage("没有找到商品");
         } else if (list.size() == 1) {
-            selectProduct(list.get(0));
+            requestSelectProduct(list.get(0));
         } else {
-            new SelectProductDialog(this, list, key, this::selectProduct).show();
+            new SelectProductDialog(this, list, key, this::requestSelectProduct).show();
         }
     }
 
@@ -153,9 +159,66 @@
         tv_pro_code.setText(bean.getBarcode());
         // The price is formatted by UIUtils.getPriceShow and prefixed with ￥.
         tv_pro_sellprice.setText("￥" + UIUtils.getPriceShow(bean.getSellprice()));
-        // This replaces the grid, dropping photos taken for the previous product that were not
-        // saved.
+        // This replaces the grid with the engine's photos for the new product. Callers go through
+        // requestSelectProduct, so unsaved photos of the previous product are never dropped
+        // without asking.
         adapter.setData(YoYoAIUtil.getInstance(this).learnPhotos(bean));
+        hasUnsavedPhotos = false;
+    }
+
+    /**
+     * Switches to the chosen product, first asking what to do with photos taken for the current
+     * product that were not saved yet.
+     */
+    private void requestSelectProduct(ProductBean bean) {
+        if (!hasUnsavedPhotos) {
+            selectProduct(bean);
+            return;
+        }
+        confirmUnsaved("切换到 " + bean.getName() + " ", () -> selectProduct(bean));
+    }
+
+    /**
+     * Hands the grid to the engine to learn for the selected product. After learning, the grid is
+     * replaced by the engine's photo list. The toast therefore counts every photo the engine now
+     * holds for the product, not only the ones just taken.
+     */
+    private void saveLearning() {
+        adapter.setData(YoYoAIUtil.getInstance(this).saveLearn(selectedBean, adapter.getList()));
+        hasUnsavedPhotos = false;
+        ToastUtils.showMessage("已保存 " + selectedBean.getName() + " 的学习，共" + adapter.getItemCount() + "张照片");
+    }
+
+    /**
+     * Closes the screen, first asking what to do with photos that were not saved yet.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedPhotos) {
+            confirmUnsaved("返回", this::finish);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether the unsaved photos of the selected product are saved, discarded, or kept by
+     * staying. Saving or discarding then runs proceed; cancelling leaves everything as it is.
+     * Only called while hasUnsavedPhotos is set, which needs a selected product.
+     */
+    private void confirmUnsaved(String action, Runnable proceed) {
+        new AlertDialog.Builder(this)
+                .setTitle("照片未保存")
+                .setMessage(selectedBean.getName() + " 拍的照片还没有保存学习，" + action + "会丢弃这些照片。")
+                .setPositiveButton("保存学习", (dialog, which) -> {
+                    saveLearning();
+                    proceed.run();
+                })
+                .setNeutralButton("放弃", (dialog, which) -> {
+                    hasUnsavedPhotos = false;
+                    proceed.run();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -169,9 +232,10 @@
             return;
         }
         // The frame is shown in the preview area, and its photo is added to the grid without being
-        // learned yet.
+        // learned yet, so the grid now holds unsaved photos.
         img_framelayout.setImageBitmap(frame);
         adapter.addList(YoYoAIUtil.getInstance(this).takePhoto(frame));
+        hasUnsavedPhotos = true;
     }
 
     private boolean checkSelected() {
@@ -194,4 +258,14 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    @Override
+    public void onBackPressed() {
+        // With unsaved photos, back waits for the user's choice; otherwise it behaves as before.
+        if (hasUnsavedPhotos) {
+            confirmUnsaved("返回", super::onBackPressed);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
